The waiting-clients list has no real paging. The server always answers with the whole list, yet load more sends the same request again and replaces the rows with the same rows. The user waits through a full-screen loading view and ends up back at the same content. With a long list, every row is also pushed into the list view at once.

Load more should work from what has already been received. The first answer should show one page, each load more should reveal the next page immediately without a request, and load more should turn off once every row is shown. Deleting rows must keep paging consistent.

Today, every path that loads data calls httpRequestQueryClientState: onCreate, pull refresh, the reload button and load more. The request takes no page or id, so each successful answer is the complete list of waiting clients. onSuccess hands that list straight to the adapter with setList and keeps the same reference in mClientList. It then turns load more on whenever the answer has at least AppConfig.DEFAULT_ONE_PAGE_COUNT rows. The header comment and the comment in onLoadMore both admit what follows. A long list keeps load more enabled, and each load-more gesture refetches the same rows and replaces them.

The cause is that the screen was written for a paged endpoint, which is why the unused mMinId field and the no-op `mAdapter.getList().size();` sit in listItemOnLoadMore, but the endpoint never pages. A load more that pages through the list already held in memory is the honest version of this feature. It needs no change to the request, to the task class or to anything a server relies on.

I want onSuccess to keep the whole answer in mClientList and give the adapter only its first page. That page is the first DEFAULT_ONE_PAGE_COUNT rows, or fewer if the answer is shorter. Load more then appends the next slice of mClientList to the adapter's list and notifies. When every received row is shown, load more turns off.

I considered leaving everything in the adapter and only disabling load more outright. That removes the pointless refetch but also removes paging, and the whole list is still bound to the list view at once. I also considered sending the adapter's current size as an offset to the server, which is what the leftover size call hints at. The request has no such parameter, though, and inventing one would change a protocol the server relies on. Paging locally needs neither.

For the adapter to always show a leading part of mClientList, both lists must be separate objects. Otherwise appending to the adapter's list would grow mClientList too, and onRefresh's `mAdapter.getList().clear()` would wipe it. So onSuccess copies the answer into a fresh ArrayList for mClientList, and hands the adapter a new ArrayList built from a subList of that copy. The copy also means mClientList is surely mutable, which the deletion path needs. A null answer becomes an empty list. The existing `mAdapter.getCount() == 0` check then still shows the empty view, and load more stays off, as the old null branch did. This is the only place a new import is needed, java.util.ArrayList.

Two small helpers carry the logic. One reports whether mClientList holds rows the adapter does not show yet. It compares the adapter list's size with mClientList's size and is false while mClientList is still null before the first answer. The other appends up to one page starting at the adapter list's current size, notifies, and sets pull-load enablement from the first helper. Appending through `mAdapter.getList().addAll(...)` depends on getList returning the adapter's backing list. onRefresh already depends on that when it clears it, so I am not adding a new assumption.

The load-more gesture no longer starts a request, so nothing reaches onFinish to end the XListView's load-more state. listItemOnLoadMore must end it itself by calling onLoadMoreComplete. It is still inside the list view's own onLoadMore callback at that moment. Ending the state synchronously there might confuse the footer's state machine, so I post the completion through `mXListView.post` to run on the next pass of the message loop. I avoid mHandler for this. Its handleMessage reads arg1 as a row position, and only a posted Runnable would bypass it safely, so the view's own post is clearer. The load-more branch in onFinish stays as it is. Nothing passes ON_LOAD_MORE any more, but the method still accepts it.

Deletion is the main edge case. delClient removes the row at position from the adapter only. If mClientList keeps that row, the adapter's rows stop being a prefix of mClientList. The next page would then start one row too early and show a row the adapter already holds again. So delClient also removes the same index from mClientList. It removes by index, not by the object, because an equals override on ClientWaitDeal could match an earlier equal row. It guards the index against mClientList's size. The int overload of remove is chosen because position is an int. After deleting from both lists, the shown rows are again a prefix, and the number of rows not yet shown is unchanged.

A second deletion case: the user deletes every row of the visible page while more were received. The list would then sit empty with only a load-more footer, which looks like an empty screen. In that case delClient shows the next page straight away. Otherwise it just notifies as before. I do not add an empty view to the deletion path when nothing is left at all. That would be a separate behaviour this task does not ask for.

Take an example, supposing DEFAULT_ONE_PAGE_COUNT is 20 and the server answers with 45 clients. Today the adapter gets all 45 rows and load more turns on because 45 is not below 20. Each pull-up then shows the full-screen loading view, fetches the same 45 rows and replaces them, and load more stays on forever. With the new lines, the adapter gets rows 0 to 19 and load more is on. The first pull-up appends rows 20 to 39 with no request. The second appends 40 to 44, and load more turns off because 45 rows are now shown.

A second example: the answer holds exactly 20 rows. Today 20 is not below 20, so load more is enabled, and pulling it refetches the same 20 rows. With the new lines all 20 are shown on the first page, the adapter size equals mClientList's size, and load more is off from the start. An answer of 3 rows shows 3 with load more off in both versions, and an empty answer still shows the empty view.

Pull refresh and the reload button behave as before. Each sends the request, the full-screen loading view appears, and onFinish ends the refresh state. On success, paging restarts from the first page of the fresh answer. onRefresh clearing the adapter list before the refetch no longer touches mClientList because the lists are separate. The mClientList field comment, the onLoadMore comment, the onSuccess comments and the header comment all describe refetch-and-replace, so each must be rewritten to describe local paging.

A test should pin down several cases. The first page size is the smaller of the answer size and the page constant. Successive load mores append contiguous slices without duplicates and never call doGet. Load-more enablement is false exactly when every received row is shown. Deleting a row before paging further must not repeat or skip a row in the next page. Deleting the whole visible page while more remain must bring in the next page. A refresh after partial paging must restart from the first page of the new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows clients waiting to be dealt with, fetched through ClientStateListTaskNew as an array of
- * ClientWaitDeal. The request carries no page. As a result, onCreate, a pull refresh, load more
- * and the reload button all fetch the same whole list, and each success replaces the adapter's
- * list. Row buttons in ClientWaitDealListAdapter post messages to mHandler. The handler copies the
+ * ClientWaitDeal. The request carries no page. As a result, onCreate, a pull refresh and the
+ * reload button all fetch the same whole list, and each success keeps it and shows its first
+ * page. Load more shows the next page of the kept list without a request. Row buttons in
+ * ClientWaitDealListAdapter post messages to mHandler. The handler copies the
  * row's client, name and mobile into fields, then opens the detail screen, shows the dial dialog
  * or removes the row. A separate message button opens ClientIMMessageListActivity.
  */
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientWaitDealActivity extends OrderTipsActivity {
@@ -65,7 +67,9 @@
 	private String mHousingName;
 
 	/**
-	 * Last list received from the server; onSuccess stores it here as well as in the adapter.
+	 * Whole list received with the last answer, copied by onSuccess. The adapter shows a leading
+	 * part of it, one page of AppConfig.DEFAULT_ONE_PAGE_COUNT rows at a time, and load more
+	 * reveals the next page from here without a request. Null until the first answer.
 	 */
 	private List<ClientWaitDeal> mClientList;
 	private String mMinId = null;
@@ -135,8 +139,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load more sends the same request as a refresh, so it gets the whole list again
-				// and replaces the rows instead of adding to them.
+				// The server always answers with the whole list, so load more shows the next
+				// page of the rows already received instead of sending the request again.
 				listItemOnLoadMore();
 			}
 		});
@@ -222,10 +226,20 @@
 	}
 
 	public void delClient() {
-		// Removes the row at position, which mHandler stored from the last message. Only the
-		// adapter changes; no request is made.
+		// Removes the row at position, which mHandler stored from the last message, from the
+		// adapter and from mClientList, so the rows shown stay the leading part of mClientList
+		// and the next page starts at the right row. No request is made.
 		mAdapter.removeItem(position);
-		mAdapter.notifyDataSetChanged();
+		if (mClientList != null && position < mClientList.size()) {
+			mClientList.remove(position);
+		}
+		if (mAdapter.getCount() == 0 && hasMoreClients()) {
+			// The last row shown is gone but more were received, so the next page is shown
+			// at once.
+			showNextClientPage();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void turnToIMChat() {
@@ -288,9 +302,15 @@
 					public void onSuccess(int statusCode, List<ClientWaitDeal> result) {
 						LoggerUtil.d(TAG, "onSuccess clientList = " + result);
 						mDataLoadingLayout.showDataLoadSuccess();
-						mClientList = result;
-						// The request takes no page or id, so every answer is the whole list.
-						mAdapter.setList(result);
+						mClientList = result != null ? new ArrayList<ClientWaitDeal>(result)
+								: new ArrayList<ClientWaitDeal>();
+						// The request takes no page or id, so every answer is the whole list. Only
+						// its first page goes to the adapter, in a list of its own; load more
+						// reveals the rest.
+						int firstPageEnd = Math.min(mClientList.size(),
+								AppConfig.DEFAULT_ONE_PAGE_COUNT);
+						mAdapter.setList(new ArrayList<ClientWaitDeal>(mClientList
+								.subList(0, firstPageEnd)));
 
 						// The empty view depends on the adapter count after setList, so an empty
 						// answer to any request shows it.
@@ -298,19 +318,8 @@
 							mDataLoadingLayout.showDataEmptyView();
 						}
 
-						if (result != null) {
-							// Load more turns on only when the answer has at least
-							// DEFAULT_ONE_PAGE_COUNT rows. Since each answer is the whole list, a
-							// long list keeps it on, and each load more fetches and replaces the
-							// same rows.
-							if (result.size() < AppConfig.DEFAULT_ONE_PAGE_COUNT) {
-								mXListView.setPullLoadEnable(false);
-							} else {
-								mXListView.setPullLoadEnable(true);
-							}
-						} else {
-							mXListView.setPullLoadEnable(false);
-						}
+						// Load more stays on only while received rows remain unshown.
+						mXListView.setPullLoadEnable(hasMoreClients());
 					}
 
 					@Override
@@ -361,7 +370,39 @@
 	}
 
 	private void listItemOnLoadMore() {
-		mAdapter.getList().size();
-		httpRequestQueryClientState(XListRefreshType.ON_LOAD_MORE);
+		// Every row was already received with the last answer, so the next page comes from
+		// mClientList and no request is sent.
+		showNextClientPage();
+		// The list view is still inside its load-more callback here, so the load-more state is
+		// ended on the next pass of the message loop, as onFinish does after a request.
+		mXListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mXListView.onLoadMoreComplete();
+			}
+		});
+	}
+
+	/**
+	 * True when mClientList holds rows that the adapter does not show yet.
+	 */
+	private boolean hasMoreClients() {
+		return mClientList != null
+				&& mAdapter.getList().size() < mClientList.size();
+	}
+
+	/**
+	 * Appends up to AppConfig.DEFAULT_ONE_PAGE_COUNT rows of mClientList after the rows the
+	 * adapter shows, and turns load more off once every received row is shown.
+	 */
+	private void showNextClientPage() {
+		if (hasMoreClients()) {
+			int start = mAdapter.getList().size();
+			int end = Math.min(mClientList.size(), start
+					+ AppConfig.DEFAULT_ONE_PAGE_COUNT);
+			mAdapter.getList().addAll(mClientList.subList(start, end));
+			mAdapter.notifyDataSetChanged();
+		}
+		mXListView.setPullLoadEnable(hasMoreClients());
 	}
 }
